On the settings screen, each press of the reload row shows a progress indicator and starts a new configuration load. Each press of the update row starts a new update check. On a TV remote it is easy to press twice, or to hold the button down, and nothing stops the second press from stacking another load or check on top of the first. Reloads and update checks pressed again within a short interval, one second by default, should be ignored. Callers should be able to choose that interval, and zero should turn it off.

Today the listener is built with only an activity and a mode, and onClick switches on the mode. Mode 2 calls ToastUtil.showProgress on the activity and then hands a new SettingLoadCallback to ConfigLoader.Holder.INSTANCE.load. The default branch takes AppUpdater.Holder.INSTANCE, calls prepare and then check. Neither branch looks at whether it ran a moment ago. Every click goes straight through, so two quick presses mean two progress indicators and two loads, or two prepare/check rounds on the updater.

The settings screen builds one listener for each row. The reload row gets mode 2 and the update row gets mode 6, which falls into the default branch. So a listener instance maps to exactly one button. That makes a per-instance timestamp a natural way to tell a repeated press from a fresh one. No shared state is needed, and pressing reload does not block a following update check.

I want to throttle only the branches that start work: the reload and the update check. The dialog branches and the permission request stay as they are. Throttling them would change what those rows feel like, and nothing in the request asks for that. The task is about not stacking loads and checks.

I considered a flag that is set when a load starts and cleared when it finishes. But the load result goes to SettingLoadCallback, and the update check ends somewhere inside AppUpdater. This listener has no hook into either end, so it cannot tell when the work is done. A time window is something the listener can decide on its own, and it covers the case that matters: presses that come in a fast burst.

The interval becomes a public final field, repeatIntervalMs, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 1000 milliseconds. The settings screen keeps calling the two-argument form, so it compiles unchanged and gets the one-second window on reload and update. The other five rows behave exactly as today. A negative interval is clamped to zero with Math.max, and zero means every click is accepted. Under zero, the comparison now minus last is less than zero never holds, because the clock does not go backwards.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic since boot, so a wall-clock change from network time or from the user cannot open or close the window by surprise. The last accepted start is kept in a private field that begins at -1, meaning nothing has run yet. The check in the helper tests lastStartMs against zero before comparing, so the very first click is always accepted, even if the clock reads something small right after boot. A rejected click does not move the timestamp. If someone holds the button and the remote auto-repeats, one start goes through per interval instead of the window sliding forward for ever.

The check sits after Objects.requireNonNull in both branches and before any side effect. A dropped click therefore shows no progress indicator and touches neither ConfigLoader nor AppUpdater. In mode 2 the early exit is a plain break out of the switch. In the default branch it is also a break, before prepare is called, so a dropped click does not half-prepare the updater either. onClick runs on the main thread, so the field needs no synchronisation.

Some comments have to follow. The header comment gains a sentence saying that repeated reloads and update checks on the same listener are ignored within the interval. The comment above case 2 gets a note about the dropped click. The default branch still runs the same update check as the long-click listener's mode 1 when it runs at all, so I extend that comment to say a click inside the window is dropped, instead of letting it overstate what happens.

Here is an example with the default 1000 milliseconds on the reload listener. Clicks arrive at elapsed times 5000, 5400 and 6000. Today all three show progress and start a load, three in total. With the new lines, 5000 is accepted and recorded. At 5400 the gap is 400, which is less than 1000, so that click is dropped. At 6000 the gap is 1000, which is not less than 1000, so it is accepted and becomes the new reference. That makes two loads. On a listener built with an interval of 0, the same clicks give three loads, as today.

A test should pin the boundary exactly: a gap one millisecond below the interval is dropped, and a gap equal to the interval is accepted. It should check that a dropped click does not reset the window. It should also check that a negative interval behaves like zero, that a dialog mode such as 3 never consults the window, and that mode 2 and mode 6 on separate listeners do not throttle each other. Driving the time needs a controllable SystemClock, for example under a JVM test runner that shadows it.

@@ -2,10 +2,12 @@
  * Click handler for settings menu rows, chosen by the mode passed in. It can open a ConfigDialog
  * of type 0 (only when enabled), a ListDialog of type 1, a SelectDialog or a MoreDialog. It can
  * also reload the configuration through ConfigLoader with a progress indicator or request storage
- * permission. Any other mode runs an update check.
+ * permission. Any other mode runs an update check. Reloads and update checks started again within
+ * repeatIntervalMs of the previous accepted one on the same listener are ignored.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lvdoui6.android.tv.ui.activity.SettingActivity;
@@ -22,12 +24,28 @@
 import app.utils.ToastUtil;
 
 public final class SettingMenuClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two accepted reloads or update checks
+     * started from the same listener.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final SettingActivity activity;
+    // Clicks that would start a reload or an update check within this many milliseconds of
+    // the previous accepted one are ignored. Zero accepts every click.
+    public final long repeatIntervalMs;
+    // Time of the last accepted reload or update check, or -1 when none has run yet.
+    private long lastStartMs = -1L;
 
     public SettingMenuClickListener(SettingActivity activity, int mode) {
+        this(activity, mode, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public SettingMenuClickListener(SettingActivity activity, int mode, long repeatIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
     }
 
     @Override
@@ -53,6 +71,11 @@
             case 2:
                 SettingActivity a3 = activity;
                 Objects.requireNonNull(a3);
+                // A repeated click inside repeatIntervalMs is dropped, so no second progress
+                // indicator or load is started right after the previous one.
+                if (!acceptStart()) {
+                    break;
+                }
                 // Progress is shown before loading starts; the load result goes to a
                 // SettingLoadCallback that holds the same activity.
                 ToastUtil.showProgress(a3);
@@ -80,10 +103,13 @@
                 new zc.g(a).c("android.permission.WRITE_EXTERNAL_STORAGE").e(new PermissionHandler(a, 10));
                 break;
             // Any mode above 5 or below 0 runs the same update check as SettingLongClickListener
-            // mode 1.
+            // mode 1, unless a click inside repeatIntervalMs already started one.
             default:
                 SettingActivity a4 = activity;
                 Objects.requireNonNull(a4);
+                if (!acceptStart()) {
+                    break;
+                }
                 AppUpdater appUpdateManager = AppUpdater.Holder.INSTANCE;
                 appUpdateManager.prepare();
                 appUpdateManager.check(a4);
@@ -93,5 +119,19 @@
 
     }
 
+    /**
+     * Records a reload or update-check start and reports whether it may go ahead. Returns false
+     * when the previous accepted start on this listener is less than repeatIntervalMs ago; a
+     * rejected click does not move the window.
+     */
+    private boolean acceptStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartMs >= 0 && now - lastStartMs < repeatIntervalMs) {
+            return false;
+        }
+        lastStartMs = now;
+        return true;
+    }
+
 
 }
